When the plugin starts with a cache file that still holds legacy entries or an old mode string, the migration changes those entries and saves over the same file. The earlier state is gone, so a server owner who returns to the previous plugin version cannot get the old entries back.

Please keep the file as it was before migration, next to the cache file, limited to three such copies, with the first ones never overwritten. If a copy cannot be written, log that and leave the migrated entries unsaved at that start. Migration results must otherwise stay the same.

The migration in migrateLegacyEntries is one-way. Each of its two move steps puts the bytes under a current key and then removes the legacy key, and the mode step writes a single byte for a recognised mode string. At the end, if the dirty flag is nonzero, cache.save() runs. Nothing in that sequence retains what the file held before, so once the save succeeds the legacy form exists nowhere.

That matters most on a rollback. An older plugin version presumably looks for the legacy keys, and after one start of the newer version they have been removed. There is a second, quieter loss: put is called without asking whether the current key already has a value, so if both a legacy and a current entry are present, the current one is replaced. I do not want to change which one wins, but a copy of the earlier file preserves both.

The main question is when to take the copy. Just before cache.save() would be the smallest change, but it relies on put, remove and putByte touching only memory. That is probably so, given that save is a separate call, yet I would rather not have the safety of the copy depend on it. Taking it before the first change holds either way, so the method has to know up front whether it is going to change anything.

The check for that is cheap. The only things that lead to a change are the two legacy keys being present and a stored string that matches one of the two known modes. I put those three questions into hasLegacyEntries and return early when all are false. On an ordinary start, with nothing left to migrate, the method then writes nothing and makes no copy, just as today it skips the save.

The order of the steps needs care. The mode string is read after both moves today, and one of the moves may well write the entry that the mode step reads. If I carried the mode from the early check into the conversion, I could miss a string that a move has just put in place. So readStoredMode is called twice: once for the check and again after the moves. The check stays correct in that case too, because a pending move already makes it true.

With the early return in place, the int flags lose their purpose. Past that point at least one step applies, so a save is always warranted and the only remaining question is whether the copy exists. The same goes for the choice variable: constInt6 works out to -1, constInt9 to 0 and constInt28 to 1, and they only carry the match from the first switch to the second. Returning a SettingMode or null says the same thing directly. The constants that fed dirty and choice then have no reader, so they go as well.

I keep the hash switch with its equals checks inside readStoredMode, rather than comparing the string with both names in turn. The comparison names are then still fetched only when the hash matches, as now, and an unknown string still falls through to no conversion. PRIMARY and SECONDARY also keep writing their ordinal through the same key calls they use today, so the saved bytes do not change.

For naming, I append .legacy- and a number to the full name of the cache file and place the copy in the same folder. Taking the number from 1 to 3 gives a fixed ceiling. A single copy that is never replaced would miss the case of somebody rolling back, playing on and upgrading again, while a single copy that is always replaced could lose the oldest state, which is the one most worth having. So free numbers are filled first, and once all three are taken only the third is refreshed.

Identical content should not use up a number. If the process stops between the copy and the save, the next start finds the same legacy file and would otherwise copy it again. I therefore compare the file's bytes with every existing copy before choosing a target. This also bounds the effect if the mode string happens to survive its own conversion, since the lines I am changing do not remove it explicitly: the repeated migrations could churn the third copy, but never the first two.

A half-written copy would be worse than none, because it would look usable. The bytes go to a .tmp file first and are moved to the final name afterwards, with the temporary file deleted if anything fails. The move replaces an existing file, which is needed only for the third copy. I read the content once and use that one array for both the comparison and the write, so what is compared is what is stored.

If the copy fails, I see three options: save anyway, skip the migration, or migrate in memory and not save. Saving anyway gives up the promise exactly when the disk is in trouble. Skipping the migration would leave the rest of the plugin without values under the current keys. The third option lets this start run with migrated entries while the file keeps its old form, so the next start can try again. One limit remains: if other code saves the same cache later in the session, the migrated state reaches the disk without a copy, as it does today. The failure goes through ErrorLogger with the file name and the cause.

As an example, take a cache file named login.dat that holds only the first legacy entry. Under the present lines, dirty becomes constInt20, which is 1, the save runs, and login.dat afterwards has only the current key. Under the new lines, hasLegacyEntries is true, login.dat.legacy-1 receives the bytes as they were, the same put and remove run, and login.dat ends up with the same content as before. With an unrecognised mode string and no legacy keys, choice stays -1 and dirty stays 0 today; in the new form readStoredMode returns null, and there is neither a copy nor a save.

Little else has to move. The constructor already has the File in hand when it builds the ByteCacheFile, so it passes it on, and its comment about running after the assignment needs a small correction because the copy works on the file and not through cache. The header comment says that all log messages and the file suffix come from decryptSiteN calls, which stops being true and is reworded. The login commands obtain this manager from the plugin object, and the public constructor and getters keep their signatures. I still have to check whether BackupRestorer scans this folder, since it would then meet the new files.

A test should pin down that a file with legacy content gives one copy with exactly the earlier bytes, and that a second run over the same earlier file adds no further copy. With three differing copies in place, a fourth state must replace only the third. A start with nothing to migrate must leave the folder alone. The failing case can be forced by placing a directory at the temporary name with a file inside it: the cache file must then keep its bytes, while the cache object answers for the current keys. Finally, a mode string that only appears through one of the moves must still be converted in the same run.

@@ -1,7 +1,9 @@
 /*
  * Opens or creates a per-plugin byte cache file under the plugin's data folder, then moves older
- * entries to their current keys and converts a stored mode string into a mode byte. Key names, log
- * messages and the file suffix all come from decryptSiteN calls rather than literals. Each
+ * entries to their current keys and converts a stored mode string into a mode byte. Before such a
+ * migration the file is copied to a numbered file beside it. Key names, the messages about folders
+ * and the cache file suffix come from decryptSiteN calls rather than literals, while the suffix of
+ * the copies and the message about a failed copy are plain literals. Each
  * decryptSiteN links a call site once through LinkageCell and then invokes its target with an
  * (int, long) id and key pair. Method a turns entries of the encrypted table into strings and
  * memoizes them in decrypted. The static initializer must fill encrypted before any of this runs,
@@ -10,6 +12,7 @@
 package com.prisarel.login;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -17,9 +20,13 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -47,11 +54,21 @@
      */
     private ByteCacheFile cache;
 
-    // Moves legacy entries to their current keys and saves the cache if anything changed.
-    private void migrateLegacyEntries() {
-        // Each step below that changes the cache overwrites this flag, and the save at the end
-        // runs only when the flag is nonzero.
-        int dirty = constInt18;
+    /**
+     * Moves legacy entries to their current keys, converts the stored mode and saves the cache.
+     * The given file is the one behind cache, and its earlier state is copied before anything
+     * changes.
+     */
+    private void migrateLegacyEntries(File file) {
+        // Returning here avoids copying and rewriting the file on every start when no legacy
+        // entries remain. Past this point at least one step below applies.
+        if (!hasLegacyEntries()) {
+            return;
+        }
+
+        // Must come before the first put or remove, so that the copy holds the legacy form no
+        // matter when the cache writes to disk.
+        boolean copied = keepLegacyCopy(file);
 
         if (cache.contains(decryptSite4(constInt2, constLong4 ^ constLong10))) {
             // getBytes is evaluated as an argument of put, before remove runs on the next line.
@@ -59,7 +76,6 @@
             // read.
             cache.put(decryptSite5(constInt8, constLong11 ^ constLong6), cache.getBytes(decryptSite6(constInt25 & constInt11, constLong23)));
             cache.remove(decryptSite7(constInt30, constLong20 ^ constLong15));
-            dirty = constInt20;
         }
 
         // This second legacy pair is handled like the first and independently of it, so either,
@@ -67,50 +83,66 @@
         if (cache.contains(decryptSite8(constInt27, constLong8 ^ constLong24))) {
             cache.put(decryptSite9(constInt15, constLong28 ^ constLong18), cache.getBytes(decryptSite10(constInt22, constLong7 ^ constLong17)));
             cache.remove(decryptSite11(constInt19, constLong19 ^ constLong21));
-            dirty = constInt26;
-        }
-
-        String stored = cache.getString(decryptSite12(constInt5 & constInt31, constLong22));
-        // A missing entry comes back as null, and the mode conversion is skipped entirely.
-        if (stored != null) {
-            String value = stored;
-            int choice = constInt6;
-
-            // This is a two-stage string switch: the hash picks a candidate and equals rules out
-            // hash collisions. A value that shares a hash but differs in text fails equals, so
-            // choice keeps its starting value.
-            switch (value.hashCode()) {
-                case -892499141:
-                    if (value.equals(decryptSite13(constInt3, constLong14 ^ constLong25))) {
-                        choice = constInt9;
-                    }
-                    break;
-                case -224813765:
-                    if (value.equals(decryptSite14(constInt29, constLong27 ^ constLong26))) {
-                        choice = constInt28;
-                    }
-            }
-
-            // The enum ordinal is stored as a single byte. Reordering SettingMode constants
-            // therefore changes which mode an already saved byte means, and the cast only holds
-            // ordinals up to 127.
-            switch (choice) {
-                case 0:
-                    cache.putByte(decryptSite15(constInt7, constLong2 ^ constLong9), (byte) SettingMode.PRIMARY.ordinal());
-                    dirty = constInt21;
-                    break;
-                case 1:
-                    cache.putByte(decryptSite16(constInt14, constLong13 ^ constLong5), (byte) SettingMode.SECONDARY.ordinal());
-                    dirty = constInt13;
-            }
-        }
-
-        // Saving only on change avoids rewriting the file on every start when no legacy entries
-        // remain.
-        if (dirty != 0) {
+        }
+
+        // Read only now, and not carried over from hasLegacyEntries, because the moves above may
+        // have changed the entry that holds the mode.
+        SettingMode mode = readStoredMode();
+
+        // The enum ordinal is stored as a single byte. Reordering SettingMode constants therefore
+        // changes which mode an already saved byte means, and the cast only holds ordinals up to
+        // 127.
+        if (mode == SettingMode.PRIMARY) {
+            cache.putByte(decryptSite15(constInt7, constLong2 ^ constLong9), (byte) mode.ordinal());
+        } else if (mode == SettingMode.SECONDARY) {
+            cache.putByte(decryptSite16(constInt14, constLong13 ^ constLong5), (byte) mode.ordinal());
+        }
+
+        // Without a copy the file keeps its legacy form. The migrated entries then serve this run
+        // only, and the next start tries again.
+        if (copied) {
             cache.save();
         }
-
+    }
+
+    /**
+     * Tells whether migrateLegacyEntries would change anything. Changes nothing itself.
+     */
+    private boolean hasLegacyEntries() {
+        return cache.contains(decryptSite4(constInt2, constLong4 ^ constLong10))
+                || cache.contains(decryptSite8(constInt27, constLong8 ^ constLong24))
+                || readStoredMode() != null;
+    }
+
+    /**
+     * Returns the mode named by the stored mode string, or null when there is no such entry or its
+     * text names no known mode.
+     */
+    private SettingMode readStoredMode() {
+        String value = cache.getString(decryptSite12(constInt5 & constInt31, constLong22));
+        // A missing entry comes back as null, and there is nothing to convert.
+        if (value == null) {
+            return null;
+        }
+
+        // The hash picks a candidate and equals rules out hash collisions. A value that shares a
+        // hash but differs in text fails equals and ends up at the null below.
+        switch (value.hashCode()) {
+            case -892499141:
+                if (value.equals(decryptSite13(constInt3, constLong14 ^ constLong25))) {
+                    return SettingMode.PRIMARY;
+                }
+                break;
+            case -224813765:
+                if (value.equals(decryptSite14(constInt29, constLong27 ^ constLong26))) {
+                    return SettingMode.SECONDARY;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return null;
     }
 
     public PlayerDataManager(PlatformPlugin<?> plugin) {
@@ -130,10 +162,79 @@
                 String name = plugin.getName();
                 File file = new File(dir, name.toLowerCase(Locale.ENGLISH) + decryptSite3(constInt16, constLong16));
                 this.cache = new ByteCacheFile(name, file);
-                // Must run after cache is assigned, because every step of the migration reads or
-                // writes through cache.
-                migrateLegacyEntries();
-            }
+                // Must run after cache is assigned, because the migration reads and writes entries
+                // through cache. The file itself is passed along only to be copied.
+                migrateLegacyEntries(file);
+            }
+        }
+    }
+
+    /**
+     * Highest number a copy can get, and so the most copies kept beside one cache file.
+     */
+    private static final int maxLegacyCopies = 3;
+
+    /**
+     * Keeps the current content of the cache file in a numbered file beside it. Returns false,
+     * after logging, when that content could not be stored.
+     */
+    private static boolean keepLegacyCopy(File file) {
+        // With no file on disk there is no earlier state that a save could destroy.
+        if (!file.exists()) {
+            return true;
+        }
+
+        try {
+            byte[] content = Files.readAllBytes(file.toPath());
+            File target = findCopyTarget(file, content);
+            if (target != null) {
+                writeCopy(target, content);
+            }
+
+            return true;
+        } catch (IOException error) {
+            ErrorLogger.log("Could not keep a copy of " + file.getName() + " before its migration, so the migrated entries are not saved: " + error);
+            return false;
+        }
+    }
+
+    /**
+     * Picks the file that the next copy goes to, or returns null when one of the copies already
+     * holds exactly this content.
+     */
+    private static File findCopyTarget(File file, byte[] content) throws IOException {
+        File free = null;
+        File last = null;
+        for (int number = 1; number <= maxLegacyCopies; number++) {
+            last = new File(file.getPath() + ".legacy-" + number);
+            if (!last.exists()) {
+                // The search goes on after the first free number, because a later copy may still
+                // turn out to be identical.
+                if (free == null) {
+                    free = last;
+                }
+            } else if (Arrays.equals(Files.readAllBytes(last.toPath()), content)) {
+                return null;
+            }
+        }
+
+        // Once every number is taken only the last copy is replaced, so the earliest states are
+        // never lost.
+        return free != null ? free : last;
+    }
+
+    /**
+     * Writes to a temporary name first, so that an interrupted write never leaves a truncated file
+     * under the name of a finished copy.
+     */
+    private static void writeCopy(File target, byte[] content) throws IOException {
+        Path draft = new File(target.getPath() + ".tmp").toPath();
+        try {
+            Files.write(draft, content);
+            Files.move(draft, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            Files.deleteIfExists(draft);
         }
     }
 
@@ -164,7 +265,6 @@
     private static long constLong12 = Long.reverse(6823347355262276994L);
     private static int constInt16 = (402653184 >>> 123 | 402653184 << ~123 + 1) & ~0;
     private static long constLong16 = Long.reverse(6823347355262276994L);
-    private static int constInt18 = Integer.reverse(0);
     private static int constInt2 = (2 >>> 191 | 2 << ~191 + 1) & ~0;
     /**
      * Long reversals mirror all 64 bits. The call sites XOR pairs of these fields, so a site's key
@@ -181,7 +281,6 @@
     private static int constInt30 = 448 >>> 38 | 448 << -38;
     private static long constLong20 = Long.reverse(-2976485433895922302L);
     private static long constLong15 = Long.reverse(-8646911284551352320L);
-    private static int constInt20 = Integer.reverse(Integer.MIN_VALUE);
     private static int constInt27 = 33554432 >>> 246 | 33554432 << -246;
     private static long constLong8 = Long.reverse(-2976485433895922302L);
     private static long constLong24 = Long.reverse(-8646911284551352320L);
@@ -194,27 +293,21 @@
     private static int constInt19 = Integer.reverse(-805306368);
     private static long constLong19 = Long.reverse(-2976485433895922302L);
     private static long constLong21 = Long.reverse(-8646911284551352320L);
-    private static int constInt26 = Integer.reverse(Integer.MIN_VALUE);
     private static int constInt5 = (384 >>> 229 | 384 << -229) & ~0;
     private static int constInt31 = Integer.reverse(-1);
     private static long constLong22 = Long.reverse(6823347355262276994L);
-    private static int constInt6 = Integer.reverse(-1);
     private static int constInt3 = Integer.reverse(-1342177280);
     private static long constLong14 = Long.reverse(-2976485433895922302L);
     private static long constLong25 = Long.reverse(-8646911284551352320L);
-    private static int constInt9 = Integer.reverse(0);
     private static int constInt29 = Integer.reverse(1879048192);
     private static long constLong27 = Long.reverse(-2976485433895922302L);
     private static long constLong26 = Long.reverse(-8646911284551352320L);
-    private static int constInt28 = Integer.reverse(Integer.MIN_VALUE);
     private static int constInt7 = Integer.reverse(-268435456);
     private static long constLong2 = Long.reverse(-2976485433895922302L);
     private static long constLong9 = Long.reverse(-8646911284551352320L);
-    private static int constInt21 = 65536 >>> 112 | 65536 << -112;
     private static int constInt14 = (16384 >>> 234 | 16384 << -234) & ~0;
     private static long constLong13 = Long.reverse(-2976485433895922302L);
     private static long constLong5 = Long.reverse(-8646911284551352320L);
-    private static int constInt13 = Integer.reverse(Integer.MIN_VALUE);
     private static int constInt17 = 1140850688 >>> 218 | 1140850688 << -218;
     private static int constInt10 = Integer.reverse(-2013265920);
     /**
